Screens only learn their width, height and density when they are created. A screen that handles rotation or resizing itself, without being recreated, keeps the old numbers, so anything it sizes from them afterwards is wrong unless it remembers to reload them.

Keep these values current on every screen whenever the device configuration changes. Let a screen react when they really differ, with the previous values at hand, but not on the first load or when nothing changed. A screen should also be able to ask whether it is now wider than tall. Existing callers must keep working untouched.

The base screen holds three public values, screenWidth, screenHeight and screenDensity, and loadSettings is what fills them from SystemUtils.getScreenInfo(). The comment on the size fields says they stay at -1 until loadSettings runs from onCreate. That ties the values to creation: they describe the screen as it is at that moment, and this class does nothing to bring them up to date when the display turns or the window changes size.

For a screen that the platform destroys and recreates on rotation this is harmless, because onCreate runs again and reads fresh numbers. The gap is in screens that declare they handle configuration changes themselves. For those the platform calls onConfigurationChanged on the living instance and skips creation, so the fields keep describing the previous orientation. I know that BrowseGroupImageActivity calls loadSettings on its own account, probably for this very reason, which suggests the need is real and is being met screen by screen.

Take a phone that reports 720 by 1280 at density 2.0 in portrait. After creation the fields hold 720, 1280 and 2.0. The user turns it, and the screen handles the change itself. Under the present lines screenWidth is still 720 and screenHeight still 1280, so a thumbnail grid computed from screenWidth fills only part of the row. With the new behaviour the same turn leaves 1280 and 720 in the fields, onScreenMetricsChanged receives 720, 1280 and 2.0 as the old values, and isScreenLandscape answers true.

The natural place for the refresh is an onConfigurationChanged override in this base class, since it covers every screen that lets the call through to super. The method is already public in the framework, so a subclass that overrides it today must be public too and still compiles. The one condition is that it calls super, which the platform demands anyway by throwing when that call is missing.

I refresh through loadSettings and do not take the numbers from the Configuration argument or from the resources directly. The configuration speaks in density-independent units and may leave out system decorations, whereas the fields hold whatever SystemUtils.getScreenInfo() reports. Mixing two sources could make a screen's width mean one thing after creation and another after rotation. Going through the same method keeps one definition. It does rely on getScreenInfo reading the current metrics each time it is asked; if it keeps a cached ScreenInfo the refresh would bring back the old values, so that still has to be checked.

Order matters inside the override. The support FragmentActivity passes the configuration change on to its fragments from its own onConfigurationChanged. If I called super first, a fragment reading screenWidth in its callback would still see the portrait width. So loadSettings runs before super, and by the time fragments or the rest of a subclass's override run, the fields are right. The price is that the new hook runs before the fragments have heard of the change, which I state in its comment so that nobody relies on the opposite order.

For the reaction I considered comparing the values in onConfigurationChanged and calling the hook from there. That breaks down for a subclass that calls loadSettings itself before calling super: its own call would already have moved the fields, the base would find no difference, and the hook would never fire. Doing the comparison inside loadSettings avoids this. Whichever call first notices the new numbers delivers the hook, and a second call during the same change finds equal values and stays quiet.

The first load needs separate treatment. It moves the fields from -1 to real numbers, which is technically a difference, but it happens during creation, when a subclass has probably not yet built its views. Calling an overridable method there would invite null fields in every screen that uses it. The existing -1 marker on width and height is enough to recognise that case, so I need no extra flag, and the hook only ever sees old values that came from an earlier load.

Not every configuration change concerns the screen. A keyboard being attached or a language switch can arrive through the same callback while the display stays 720 by 1280 at 2.0. The fields are then reassigned the same values and the hook does not run, which spares screens a pointless relayout. Density is part of the comparison because a change of display scale can leave the pixel size alone and still invalidate anything computed from screenDensity. The fields are assigned before the hook is called, so an override can read the new values directly and may even call loadSettings again without looping, provided the reading is stable.

The orientation question is a small companion. Once the fields can change during a screen's life, the usual decision is between a wide layout and a tall one, and isScreenLandscape answers it from the same fields the layout uses. A square window is not wider than tall, so it counts as not landscape, and before the first load both fields are -1 and the answer is false as well. The names are deliberately specific, because a shorter method name on a base class with many subclasses has a better chance of clashing with something one of them already declares.

For existing callers little moves. loadSettings keeps its name, its final modifier and its void return, so a plain call to it stands as it is, and the hook is empty by default. The visible difference is the intended one: a screen that stays alive through a rotation now finds current numbers in the fields. Code that deliberately remembers the creation-time size by reading screenWidth later would notice, though that seems unlikely given what the fields are named for. The comments that tie the values to creation alone need to say this too.

A test should use a small subclass that records its hook calls. Since the fields are public, it can set them to a size the device does not have, call onConfigurationChanged, and check that the fields match the reported metrics and that the hook ran once with the preset values. Repeating the call must not record a second one, and creation on its own must record none. Changing only screenDensity beforehand should still trigger the hook, and setting width and height by hand to 1280 and 720, then 720 and 1280, then two equal numbers pins down isScreenLandscape.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. onCreate registers each screen with YunpanApp and records the
- * application, the "from" extra and the screen metrics. finish unregisters the screen, and
- * onResume and onPause report to AppLockManager. Static helpers read and write SharedPreferences
- * from PrefsHelper, swallowing exceptions and returning defaults. Subclasses can override empty
- * network and battery callbacks and the selection and share hooks. The startActivity wrappers
+ * application, the "from" extra and the screen metrics. onConfigurationChanged reads the metrics
+ * again. finish unregisters the screen, and onResume and onPause report to AppLockManager. Static
+ * helpers read and write SharedPreferences from PrefsHelper, swallowing exceptions and returning
+ * defaults. Subclasses can override empty network and battery callbacks and the selection, share
+ * and screen metrics hooks. The startActivity wrappers
  * catch ActivityNotFoundException.
  */
 package com.qihoo.yunpan;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,7 +46,9 @@
 	public String fromTag = "";// 消息来自哪里
 
 	/**
-	 * Stay -1 until loadSettings runs from onCreate.
+	 * Stay -1 until loadSettings runs from onCreate. They are read again on every configuration
+	 * change that this screen handles without being recreated, so a screen that derives sizes
+	 * from them should recompute those in onScreenMetricsChanged.
 	 */
 	public int screenWidth = -1, screenHeight = -1;
 
@@ -221,6 +225,19 @@
 	}
 
 	/**
+	 * Called when a later load finds other screen metrics than the ones known so far, for example
+	 * after a rotation. The fields already hold the new values; the old ones are passed in. During
+	 * a configuration change this runs before the fragments are told about it.
+	 * 
+	 * @param oldWidth
+	 * @param oldHeight
+	 * @param oldDensity
+	 */
+	protected void onScreenMetricsChanged(int oldWidth, int oldHeight,
+			float oldDensity) {
+	}
+
+	/**
 	 * 是否选择模式
 	 * 
 	 * @return boolean
@@ -246,10 +263,32 @@
 	 * 加载屏幕参数
 	 */
 	public final void loadSettings() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		float oldDensity = screenDensity;
 		ScreenInfo info = SystemUtils.getScreenInfo();
 		screenDensity = info.density;
 		screenWidth = info.width;
 		screenHeight = info.height;
+
+		// The first load only replaces the -1 defaults. It happens while the screen is still being
+		// created, so it is not reported as a change.
+		boolean firstLoad = oldWidth == -1 && oldHeight == -1;
+		boolean changed = oldWidth != screenWidth
+				|| oldHeight != screenHeight || oldDensity != screenDensity;
+		if (!firstLoad && changed) {
+			onScreenMetricsChanged(oldWidth, oldHeight, oldDensity);
+		}
+	}
+
+	/**
+	 * Whether the screen is wider than tall, going by the metrics loaded last. A square screen
+	 * and one whose metrics are not loaded yet both give false.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isScreenLandscape() {
+		return screenWidth > screenHeight;
 	}
 
 	/**
@@ -314,6 +353,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Loaded before the super call, which passes the change on to the fragments, so that they
+		// already see the new metrics.
+		loadSettings();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (YunpanApp) getApplication();
